ThumbnailMap can only hand back the single largest thumbnail. Callers that show an image in a limited space, such as a list row or a small preview, get the biggest variant and must scale it down. They have no way to ask for the best variant that fits a given width and height. Add a way to pick the largest thumbnail that fits within a caller-given width and height, and to fall back to the smallest one when none fits. Add a way to get the smallest thumbnail on its own. Missing dimensions, ties and empty maps should follow the rules the largest pick already uses, and the largest pick must keep returning exactly what it returns today.

Today the map's only selection method is getLargestThumbnail. It walks entrySet, computes width times height for every value and treats a missing width or height as 0. It keeps the first entry it sees unless a later one is strictly larger, and returns null for an empty map. One caller uses exactly this. Nothing else in the class chooses among thumbnails. A caller that wants something sized for a small slot has to re-implement the iteration, the null-dimension handling and the tie rule itself, and would likely get one of them subtly different.

The size rule is already written out twice inside getLargestThumbnail. The first entry's area is computed as height times the width-or-zero. Each later entry's area is computed as width-or-zero times height. The two expressions give the same int for any pair of values, because int multiplication is commutative even when it wraps, but they are spelled differently. A second and third selection method would mean two more copies. So before adding anything, I want the "missing dimension counts as 0" rule in one place: small private static helpers widthOf, heightOf and areaOf. getLargestThumbnail then calls areaOf for the first entry and inside the loop. Its comparison, its strict less-than and its tie comment stay exactly as they are, so its result does not change for any map.

The new capability is getLargestThumbnailWithin(maxWidth, maxHeight). It answers "the biggest variant that still fits". A thumbnail fits when its width is at most maxWidth and its height is at most maxHeight, both inclusive. Among the thumbnails that fit, it picks the one with the largest area by the same rule getLargestThumbnail uses. I considered checking only the area against maxWidth times maxHeight. That would let a very wide, short image "fit" a tall slot, which is not what a display bound means, so each dimension is checked on its own in a fitsWithin helper.

When nothing fits, I could return null. But a caller with a non-empty map almost always wants some image rather than a blank. The variant that oversteps the bounds least, measured by area, is the smallest one. So the method falls back to getSmallestThumbnail. That method is useful in its own right, for example for the tiniest preview, so it becomes public. That way the fallback is not a hidden special case. Null then comes back only for an empty map, the same as getLargestThumbnail.

getSmallestThumbnail mirrors the largest pick. It walks entrySet in HashMap order and replaces the current choice only when a later area is strictly smaller, so ties keep the first-seen entry. It tracks the current choice as a Thumbnail rather than a Map.Entry. Values must be non-null as the existing comment demands, so a null choice can only mean nothing has been seen yet.

Missing dimensions need one consistent answer. The existing rule treats a missing width or height as 0 for area, and I keep that rule for fitting as well. A thumbnail with no width fits any width bound, and one missing either dimension has area 0. That means such a thumbnail fits a bound and competes with area 0. It wins inside the bounds only if every fitting thumbnail has area 0, and it is what the smallest pick returns if it is present. I prefer that to inventing a second meaning of "unknown" just for the new methods. The javadoc states it plainly so nobody is surprised.

Negative bounds have no sensible meaning for a display size. Silently returning the smallest thumbnail for them would hide a caller bug. The bounded pick therefore throws IllegalArgumentException with both values in the message. Zero is allowed; with 0 by 0 only thumbnails whose width and height are both missing or 0 fit. Bounds are inclusive, so a 320 by 180 thumbnail fits a 320 by 180 slot.

Null values keep the existing contract. getLargestThumbnail already fails with a NullPointerException on a null value, because it calls getHeight on it. The helpers call getWidth and getHeight on the thumbnail too, so the new methods fail the same way. I am not changing that behaviour here, and the comments keep saying each value must be non-null.

Iteration goes through this.entrySet(), as in getLargestThumbnail. The file's header explains that entrySet reaches HashMap through the named helper chain without calling back into another override. The new methods therefore inherit the same safe path, and they iterate in the same HashMap order, which decides ties. I also considered iterating values(); in a HashMap it follows the same order. Still, using entrySet keeps all three pickers visibly alike and lets the header name one path for all of them.

A concrete map helps check this. Take default 120x90 (area 10800), medium 320x180 (57600) and high 480x360 (172800). Today getLargestThumbnail returns high, and it still does. getSmallestThumbnail returns default. getLargestThumbnailWithin(400, 300) excludes high, because 480 is more than 400, and returns medium. getLargestThumbnailWithin(100, 100) finds nothing that fits, since 120 is more than 100, and falls back to default. getLargestThumbnailWithin(-1, 100) throws. On an empty map all three return null, because the bounds are valid, the loop never runs and the fallback finds nothing either.

Now add a fourth entry, extra 480x200 with area 96000, and a bound of 500 by 250. Both medium and extra fit, because 480 is at most 500 and 200 is at most 250, and extra wins on area. high does not fit, because 360 is more than 250. Each dimension is judged separately, as intended.

The areas are still plain int products, so a huge image could wrap. That behaviour is the same as today and shared by all three methods through areaOf, so comparisons stay consistent with the existing pick. Real thumbnail sizes are nowhere near that range.

The comments need updating so they stay true. The file header says getLargestThumbnail walks entrySet; it should now name all three pickers and describe the bounded pick. The class javadoc gains a sentence on the selection methods. The comment inside getLargestThumbnail about each value being non-null and missing dimensions counting as 0 still holds, since areaOf applies exactly that rule.

Tests should pin down the following. getLargestThumbnail returns the same results as before, including the tie case the comment describes. The bounded pick is inclusive at the edges, checks each dimension separately and falls back to the smallest thumbnail. Ties keep the first-seen entry, which is only deterministic for keys whose HashMap order is known. Missing dimensions count as 0 in both fitting and area. Negative bounds throw, and an empty map gives null from every picker. Nothing else in the class changes: the Map overrides, their type checks and the named super helpers stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Holds thumbnails keyed by String and picks the largest by pixel area. Each Map override first
+ * Holds thumbnails keyed by String and picks among them by pixel area. Each Map override first
  * checks the argument's type and returns false, null or the given default for a wrong type. Only
  * then does it reach HashMap through a named helper that calls super, so no override calls back
- * into another override. getLargestThumbnail walks entrySet, which goes through that same helper
- * chain.
+ * into another override. getLargestThumbnail, getSmallestThumbnail and getLargestThumbnailWithin
+ * walk entrySet, which goes through that same helper chain. getLargestThumbnailWithin picks for a
+ * display size: the largest thumbnail inside the given bounds, or the smallest when none fits.
  */
 package com.fenvolia.autoyoutube.client.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * Map of String keys to Thumbnail values; the overrides accept only those types. Typed, so Gson
- * fills it with Thumbnails.
+ * fills it with Thumbnails. The pickers share one size rule: a missing width or height counts as
+ * 0, and ties keep the first entry in HashMap order.
  */
 public final class ThumbnailMap extends HashMap<String, Thumbnail> {
     public boolean containsThumbnail(Thumbnail thumbnail) {
@@ -120,6 +122,29 @@
     @Override
     public final Collection<Thumbnail> values() {
         return this.thumbnailValues();
+    }
+
+    // Width of a thumbnail; a missing width counts as 0. The thumbnail must be non-null.
+    private static int widthOf(Thumbnail thumbnail) {
+        Integer width = thumbnail.getWidth();
+        return width != null ? width.intValue() : 0;
+    }
+
+    // Height of a thumbnail; a missing height counts as 0. The thumbnail must be non-null.
+    private static int heightOf(Thumbnail thumbnail) {
+        Integer height = thumbnail.getHeight();
+        return height != null ? height.intValue() : 0;
+    }
+
+    // Width * height of a thumbnail, so a thumbnail missing either dimension has area 0.
+    private static int areaOf(Thumbnail thumbnail) {
+        return widthOf(thumbnail) * heightOf(thumbnail);
+    }
+
+    // True when the thumbnail is no wider than maxWidth and no taller than maxHeight; both bounds
+    // are inclusive and a missing dimension counts as 0, so it never exceeds its bound.
+    private static boolean fitsWithin(Thumbnail thumbnail, int maxWidth, int maxHeight) {
+        return widthOf(thumbnail) <= maxWidth && heightOf(thumbnail) <= maxHeight;
     }
 
     // Picks the entry with the largest width * height; missing dimensions count as 0.
@@ -134,19 +159,13 @@
         } else {
             Map.Entry entry;
             largestEntry = entry = (Map.Entry) iterator.next();
-            Thumbnail value = (Thumbnail) entry.getValue();
             // Each value must be non-null. A missing height or width counts as 0, so a thumbnail
             // missing either one has area 0.
-            int height = value.getHeight() != null ? value.getHeight().intValue() : 0;
-            Integer width = value.getWidth();
-            int maxVal = height * (width != null ? width.intValue() : 0);
+            int maxVal = areaOf((Thumbnail) entry.getValue());
 
             while (iterator.hasNext()) {
                 entry = (Map.Entry) iterator.next();
-                Thumbnail otherValue = (Thumbnail) entry.getValue();
-                int otherHeight = otherValue.getHeight() != null ? otherValue.getHeight().intValue() : 0;
-                Integer otherWidth = otherValue.getWidth();
-                int area = (otherWidth != null ? otherWidth.intValue() : 0) * otherHeight;
+                int area = areaOf((Thumbnail) entry.getValue());
                 // Strict comparison keeps the first-seen entry on ties. For example, after a
                 // 120x90 entry (10800), a 480x360 entry (172800) replaces it, but a second 480x360
                 // entry would not.
@@ -160,4 +179,60 @@
         // largestEntry is null only when the map is empty.
         return largestEntry != null ? (Thumbnail) largestEntry.getValue() : null;
     }
+
+    // Picks the entry with the smallest width * height; missing dimensions count as 0, so a
+    // thumbnail missing either one has area 0. Strict comparison keeps the first-seen entry in
+    // HashMap order on ties. Each value must be non-null. An empty map gives null.
+    public final Thumbnail getSmallestThumbnail() {
+        Iterator iterator = this.entrySet().iterator();
+        Thumbnail smallest = null;
+        int minVal = 0;
+
+        while (iterator.hasNext()) {
+            Thumbnail value = (Thumbnail) ((Map.Entry) iterator.next()).getValue();
+            int area = areaOf(value);
+            // smallest is null only before the first entry, since values are non-null.
+            if (smallest == null || area < minVal) {
+                smallest = value;
+                minVal = area;
+            }
+        }
+
+        return smallest;
+    }
+
+    /**
+     * Picks the largest thumbnail by width * height that is no wider than maxWidth and no taller
+     * than maxHeight; both bounds are inclusive. A missing dimension counts as 0, so it never
+     * exceeds its bound and adds no area. Strict comparison keeps the first-seen entry in HashMap
+     * order on ties. When no thumbnail fits, the smallest one is returned, as getSmallestThumbnail
+     * picks it. Each value must be non-null. An empty map gives null. Negative bounds throw
+     * IllegalArgumentException.
+     */
+    public final Thumbnail getLargestThumbnailWithin(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Bounds must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+
+        Iterator iterator = this.entrySet().iterator();
+        Thumbnail best = null;
+        int maxVal = 0;
+
+        while (iterator.hasNext()) {
+            Thumbnail value = (Thumbnail) ((Map.Entry) iterator.next()).getValue();
+            if (!fitsWithin(value, maxWidth, maxHeight)) {
+                continue;
+            }
+            int area = areaOf(value);
+            // For example, with bounds 400x300, a 120x90 entry (10800) is replaced by a 320x180
+            // entry (57600), while a 480x360 entry does not fit and is skipped.
+            if (best == null || maxVal < area) {
+                best = value;
+                maxVal = area;
+            }
+        }
+
+        // best is null only when nothing fits, including an empty map.
+        return best != null ? best : this.getSmallestThumbnail();
+    }
 }
